In the city list, every row looks the same whether or not it can be picked. A city that is already saved, or the row that still reads 定位中, looks like any other, and only a toast after the tap tells the user that it cannot be chosen.

Rows that cannot be picked should be recognisable before the tap, and a saved city should also be announced as added to screen reader users. What a row shows must agree with what tapping it does, including with type 1, where saved cities remain selectable. Tap results and toast texts stay as they are.

The rules for whether a row can be chosen exist only inside the click listener. It first tests for position 0 with type "mLocationS", then for the name 定位中, and then it walks the saved cities and sets `flag`. `onBindViewHolder` knows nothing of this: it sets the text and switches the location icon between GONE and VISIBLE. A row that will be refused is therefore drawn exactly like one that will be accepted.

Take an adapter with type 0, where 北京 is already saved and 上海 is not. Today both cards are bound in the same way. Tapping 上海 returns it, while tapping 北京 sets `flag` to true and shows 您已添加过该城市. The information needed to warn the user is available when the row is bound, but it is only consulted after the tap.

The quick way would be to copy the two refusal conditions into `onBindViewHolder`. I don't want that, because the order of the checks matters and two copies can drift apart. If someone later changed the rule for type 1 in one place only, a row could look disabled and still be accepted. I prefer one function that maps a position to a state, with both the binding code and the listener asking it.

Four states cover everything the listener distinguishes: the row that asks for location permission, the row that is still locating, the saved city and the ordinary selectable city. I put them in a private enum, `RowState`, with a `tappable` property on each constant, so the drawing code needs no list of states of its own. The function `rowState` evaluates them in the order the listener uses now. That order is important for the first row: if its type is "mLocationS", it must keep leading to the permission prompt, whatever its name is, and so it must never be dimmed.

The saved-city test keeps its present meaning. It compares names only, so a different place that shares its name with a saved one is refused today, and from now on it is dimmed as well. That is consistent, since the tap refuses it. Comparing coordinates would change which cities can be added, which is a separate decision. The `type != 1` condition moves in front of the lookup, so with type 1 the saved list is not read at all, whereas the present loop reads it and then ignores the result.

For the appearance I choose a lower alpha on the whole card, `adapterBg`. Appending a word to the visible name would be more explicit, but it makes the text longer, and the card may be too narrow for it. Disabling the card is worse: a disabled view doesn't run its click listener, so the toasts that explain the refusal would disappear. Alpha leaves the card clickable, and both 等待定位完成 and 您已添加过该城市 still appear.

Dimming alone says nothing to someone using a screen reader. For a saved city I therefore also set the card's content description to the name followed by ，已添加. The locating row needs no such addition, because its own text already says 定位中. For all other rows the description is null, which lets the screen reader fall back to the text inside the card. This assumes that the item layout sets neither a description nor an alpha on that card, which is probably so but should be checked.

Holders are recycled, so both properties have to be assigned on every bind and not just when a row is refused. Otherwise a holder that once showed 北京 would stay faint, and would still be announced as added, when it is reused for 上海. Using a conditional expression for each property makes the reset hard to forget.

With the new lines, the type 0 example gives `ALREADY_ADDED` for 北京, so its card gets alpha 0.4 and the description 北京，已添加, and a tap still shows the same toast. 上海 gives `SELECTABLE`, alpha 1 and no description, and a tap returns it as before. With type 1, 北京 also gives `SELECTABLE`, so it is drawn normally and can be returned, which matches what a tap on it does today.

The listener must not rely on the state from the last bind, since the saved cities could change while the list is on screen. It calls `rowState` again at tap time, so the decision is as fresh as it is now. The reverse staleness, a card whose look is out of date until it is bound again, is harmless because the tap still decides. The locating row has no special problem here: its visible name is also set only in `onBindViewHolder`, so whatever rebinds the row to show the resolved name clears the dimming at the same moment.

The cost is that the saved list is now read once for each bound row that reaches that check, instead of only on a tap. The list is probably short and the rows on a search screen are few, so I accept this in exchange for having no second copy to keep up to date. If it ever shows while scrolling, a snapshot for drawing could be added without touching the tap path. `SearchActivity` constructs the adapter with the list, itself and `type!!`, and the constructor isn't affected.

A test should pin the agreement between look and behaviour. It should bind a saved city with type 0 and expect the faint card and the description, then bind the same city with type 1 and expect neither. It should bind 定位中 and expect a faint card without a description, and bind a first row of type "mLocationS" whose name is already saved and expect a normal card. Finally, it should bind a saved city and then an unsaved one on the same holder, to prove that alpha and description are reset, and check that tapping a faint card still shows its toast.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result cities as cards and turns a tap into either a location-permission request or
  * a city handed back to SearchActivity. Rows whose type contains "mLocation" show a location icon.
+ * Rows whose tap would be rejected are dimmed. Binding and tapping both go by rowState, so the
+ * look of a row matches what a tap on it does.
  * A tap on the first row with type "mLocationS" shows a prompt. If the user confirms, the adapter
  * asks for coarse and fine location and calls cutLocation only when both are granted. Any other
  * tap is rejected while the row still reads 定位中, or when the city is already saved and type is not
@@ -39,6 +41,27 @@
 ) :
     RecyclerView.Adapter<HotSearchAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of a card that cannot be picked. It stays clickable, so that a tap can still
+        // explain the reason.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * What a tap on a row leads to. tappable is false when the tap would only be answered with a
+     * toast, and such rows are drawn dimmed.
+     */
+    private enum class RowState(val tappable: Boolean) {
+        // Starts the location-permission flow.
+        REQUEST_LOCATION(true),
+        // Still named 定位中, so there is no resolved city to return.
+        LOCATING(false),
+        // Already among the saved cities.
+        ALREADY_ADDED(false),
+        // Can be returned to the caller of SearchActivity.
+        SELECTABLE(true)
+    }
+
     /**
      * Caches the three views of item_hot_search so that binding and the click handler can reach
      * them without looking them up again.
@@ -50,6 +73,34 @@
 
     }
 
+    /**
+     * Works out the state of the row at position. The order of the branches matters: the
+     * permission row comes first, whatever its name is.
+     */
+    private fun rowState(position: Int): RowState {
+        val bean = dataList[position]
+        return when {
+            // Only the first row can start the permission flow, and only when its type is exactly
+            // "mLocationS". Other location-typed rows go on to the checks below.
+            position == 0 && bean.type == "mLocationS" -> RowState.REQUEST_LOCATION
+            bean.name == "定位中" -> RowState.LOCATING
+            // With type 1 the duplicate check is skipped, so a city that is already saved can
+            // still be returned.
+            type != 1 && isSaved(bean) -> RowState.ALREADY_ADDED
+            else -> RowState.SELECTABLE
+        }
+    }
+
+    /**
+     * Matches the saved cities by name only, so two places with the same name count as a duplicate.
+     */
+    private fun isSaved(bean: SearchDataBean): Boolean {
+        for (bean2 in Utils().getShareCityList(searchActivity)) {
+            if (bean2.name == bean.name) return true
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_search, parent, false)
         val holder = ViewHolder(view)
@@ -58,9 +109,10 @@
         holder.adapterBg.setOnClickListener{
             val position = holder.adapterPosition
             val bean = dataList[position]
-            // Only the first row can start the permission flow, and only when its type is exactly
-            // "mLocationS". Other location-typed rows go on to the checks below.
-            if (position == 0 && bean.type == "mLocationS") {
+            // The state is worked out again at tap time, because the saved cities may have changed
+            // since the row was bound.
+            val state = rowState(position)
+            if (state == RowState.REQUEST_LOCATION) {
                 Utils().showPromptDialog(searchActivity, "提示", "定位当前地区需要申请定位权限") {
                     searchActivity.isTouch = true
                     // noAutoDismiss keeps the explanation on screen for the whole request, and
@@ -89,20 +141,11 @@
                 // prompt.
                 return@setOnClickListener
             }
-            // A row still named 定位中 has no resolved city yet, so it cannot be returned.
-            if (bean.name == "定位中") {
+            if (state == RowState.LOCATING) {
                 Toast.makeText(searchActivity.applicationContext, "等待定位完成", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            var flag = false
-            // Matches the saved cities by name only, so two places with the same name count as a
-            // duplicate.
-            for (bean2 in Utils().getShareCityList(searchActivity)) {
-                if (bean2.name == bean.name) { flag = true }
-            }
-            // With type 1 the duplicate check is skipped, so a city that is already saved can
-            // still be returned.
-            if (flag && type != 1) {
+            if (state == RowState.ALREADY_ADDED) {
                 Toast.makeText(searchActivity.applicationContext, "您已添加过该城市", Toast.LENGTH_SHORT).show()
             }else{
                 val intent = Intent()
@@ -120,6 +163,12 @@
         holder.adapterTv.text = bean.name
         holder.adapterIv.visibility =
             if (!bean.type.contains("mLocation")) View.GONE else View.VISIBLE
+        val state = rowState(position)
+        // Holders are recycled, so both properties are set on every bind, also for normal rows.
+        holder.adapterBg.alpha = if (state.tappable) 1f else DIMMED_ALPHA
+        // Dimming is not announced by a screen reader. Without a description it reads the name.
+        holder.adapterBg.contentDescription =
+            if (state == RowState.ALREADY_ADDED) bean.name + "，已添加" else null
     }
 
     override fun getItemCount(): Int {
